Tapping the banner's undo button twice in quick succession runs the undo action twice, because the button stays live for the whole exit fade. The same happens if the banner has already started hiding on its timer: a tap during the fade still triggers undo on a banner that is on its way out. Each repeated dismissal also restarts the fade. Once the banner starts leaving, it should leave exactly once and accept no more undo taps, so an action can never be reverted twice or after the banner has been dismissed.

Today `animateOut` does three things every time it is called. It removes `hideRunnable` from this view's callbacks, starts a fade to alpha 0 with a `toPx(20)` slide down, and attaches a `BannerRunnable` with action 1 as the end action, which removes the banner from its parent. Nothing records that the banner is already leaving, and nothing touches the undo button. That `TextView` stays clickable and keeps its `ClickHandler` for the whole fade.

The click path is where this matters. As far as I know of the program, the handler for the undo button removes `hideRunnable` from the button, calls `listener.invoke()`, and only then calls `animateOut`. So every tap that reaches the button runs the listener before any dismissal logic can step in. Take a double tap about 50 ms apart. The first tap invokes the listener and starts the fade, which lasts roughly 140 ms scaled by `scaledDuration`. The button is still enabled, so the second tap invokes the listener again and calls `animateOut` a second time. A timed hide has the same flaw. When `hideRunnable` runs action 0 and the fade begins, a tap partway through still restores the action, even though the banner has already been dismissed as far as the user can tell.

Because the listener runs before `animateOut`, a guard inside `animateOut` alone cannot stop the second invocation. The button itself has to stop delivering clicks once dismissal begins. The banner is the one place that knows when dismissal begins, so I keep a reference to the undo `TextView` and call `setEnabled(false)` on it as part of starting the exit. A disabled clickable view still swallows the touch but does not perform the click, so the listener is never reached. That is the result I want, and the touch does not fall through to whatever lies behind the banner. I prefer this to clearing the click listener, because the `ClickHandler` wiring stays as the constructor sets it up.

I also make `animateOut` one-shot with a `dismissing` flag. The first call sets it, removes the pending `hideRunnable`, disables the button and starts the fade. Any later call returns at once. Without the flag, a second call starts a new `animate()` from wherever the first fade stands, with a fresh duration, which drags out the exit and re-attaches a second removal end action. With the flag, the fade runs once from its starting point and `BannerRunnable` action 1 is set up exactly once.

Ordering inside `animateOut` matters. I set the flag first, and I still remove the callbacks before anything else visible happens, so the existing guarantee holds: a delayed hide cannot start a second fade after the first has begun. That guarantee now also comes from the flag, and I update the comment to say so instead of leaving it to describe the callback removal alone.

The button reference becomes a `final` field assigned in the constructor right after the undo view is created. `animateOut` cannot run before the constructor finishes, so the field is always set when it is read. The public members `listener`, `density`, `hideRunnable` and `toPx` stay as they are. Setup code that builds the banner, sets margins and the initial `translationY` from `toPx(20)`, and schedules `hideRunnable` keeps compiling and behaving the same. The click handler's own `removeCallbacks` on the button is harmless and needs no change here.

On edge cases: if the banner is dismissed by the timer, `animateOut` runs from `hideRunnable`, disables the button, and any tap during the fade is ignored. A tap that lands before the timer still works exactly as today: the listener runs once, then the banner leaves. The button's text colour is a plain colour rather than a state list, so disabling it causes no visual change mid-fade. The content description stays, and accessibility services will report the button as disabled while the banner fades, which is accurate.

I also update the class header comment, which currently says only that animateOut cancels `hideRunnable` and fades. It should now say that dismissal happens once and that the undo button stops accepting taps from that point.

A test should pin down three things. Two clicks on the undo button deliver exactly one `listener.invoke()`. After `animateOut` runs through `hideRunnable`, a click on the button does not invoke the listener. Calling `animateOut` twice leaves one fade in progress, and the banner is removed from its parent once when it ends.

@@ -1,9 +1,10 @@
 /*
  * Rounded, elevated banner with a message of up to two lines and an undo button whose click goes
- * to a ClickHandler given this banner. animateOut cancels the pending hideRunnable and slides the
+ * to a ClickHandler given this banner. animateOut runs only once: it cancels the pending
+ * hideRunnable, disables the undo button so no further taps reach the listener, and slides the
  * banner 20 dp down while fading it. Afterwards a BannerRunnable with action 1 removes the banner
  * from its parent. hideRunnable uses action 0, which calls animateOut, so if it is posted with a
- * delay it hides the banner.
+ * delay it hides the banner. Later calls to animateOut do nothing.
  */
 package app.setup;
 
@@ -24,15 +25,25 @@
     public final LauncherTask listener;
     public final float density;
     public final BannerRunnable hideRunnable;
+    private final TextView undoButton;
+    // Set once the exit animation has started; the banner never comes back after that.
+    private boolean dismissing;
 
     public final int toPx(int dp) {
         return MathKt.roundToInt(dp * density);
     }
 
     public final void animateOut() {
-        // Removing the callback first stops a delayed hide from starting a second fade after one
-        // already begun.
+        // Only the first call starts the exit. A delayed hide or a repeated undo tap that arrives
+        // after the fade has begun must not restart it or add a second removal.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         removeCallbacks(hideRunnable);
+        // The click handler invokes the listener before calling animateOut, so the button itself
+        // has to stop taking clicks once the banner is leaving.
+        undoButton.setEnabled(false);
         // The 140 ms base duration passes through scaledDuration with this context.
         animate().alpha(0.0F).translationY(toPx(20)).setDuration(AnimationUtils.scaledDuration(getContext(), 140L)).withEndAction(new BannerRunnable(this, 1)).start();
     }
@@ -63,6 +74,7 @@
         addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         TextView undo = new TextView(context);
+        this.undoButton = undo;
         undo.setText(2131624422);
         undo.setTextColor(AnimationUtils.resolveAccentColor(context));
         undo.setPadding(this.toPx(16), this.toPx(4), this.toPx(16), this.toPx(4));
